The rotation API offers the same set of calls three times, once per route group, and leaves it to each screen's view model to choose the group from the menu's component value. That choice is repeated for every call, so a missed or swapped branch silently sends a request to the wrong group. We want callers to be able to pass the component value along with the usual argument and get the call for the right group, for all seven operations. Any unrecognised or missing value should keep meaning the plain rotation group. Existing methods and routes must stay as they are.

The interface declares three parallel sets of endpoints, and the header comment says that RotationAddEditVM picks a group by the menu's component value and calls the matching method. So the rule that ties a component value to a group belongs to this API, but the API only describes it in prose. RotationDeptListVM and RotationListVM each branch on the same two strings, "SRT_Rotation" and "General_Rotation", and fall through to the plain methods otherwise. Every new screen, or every new operation on an old one, has to write those branches again.

The weakness is that a mistake there is invisible to the compiler. The methods of one operation take the same argument and return the same type across the groups, as the comment on the standardRotation group states, so calling the General variant in the branch meant for Rpsdt compiles cleanly and simply posts to another prefix. A misspelt component string is equally quiet, because it lands in the else branch. I want that mapping written once, next to the endpoints it selects from.

My first thought is to give the interface methods with bodies, but that is a poor fit for Retrofit. The service object is a proxy, and depending on the Kotlin compiler's settings a body in an interface is probably not emitted as a real Java default method, in which case the proxy receives a method with no HTTP annotation and refuses it. Top-level extension functions avoid the question: they are ordinary static code that calls the annotated methods, and Retrofit never inspects them.

The other option is a single set of endpoints with the prefix as a path parameter. That would be shorter, but it would put a second description of every route beside the existing ones, or force the existing methods to change under their callers. Delegating to the methods already declared keeps each route string in exactly one place. I give the new functions a For suffix instead of overloading the existing names, mostly because the lookup by id would otherwise have a one-string and a two-string form that are easy to confuse.

Take the department info operation. Today getAppRotationDeptInfoByStuGeneral(body) always builds a call to generalRotation/api/userRotation/getAppRotationDeptInfoByStu, and nothing checks that the caller's component really was "General_Rotation". With the new function, getAppRotationDeptInfoByStuFor("General_Rotation", body) yields that same call, while passing "SRT_Rotation" with the same body goes to getAppRotationDeptInfoByStuRpsdt instead. The caller states the component and no longer names the group.

The edge cases are all about the fallback. The component parameter is nullable, since a menu entry may well lack the value, and null reaches the else branch and therefore the plain group. The same goes for an empty string or any unknown value. Matching is exact, so "general_rotation" in lower case also gets the plain group. That agrees with the branches in the two list view models, and I would rather preserve it than throw, because a stricter rule could break menus that work today by falling through.

Nothing existing has to move. The annotated methods keep their names, parameters and routes, so the view models go on compiling and can adopt the new functions whenever someone touches them. The two component strings become private constants, because callers pass on the value they already hold and have no need to spell it. I also want the comments on the standardRotation and generalRotation groups to name the value that selects each, and the header to mention the new functions, so that a reader finds the rule from either end.

A test should pin the full table: seven operations against "SRT_Rotation", "General_Rotation", null and one unknown value. It can build the service from a Retrofit instance with a dummy base address and inspect the request on the returned Call without executing it, comparing the path's prefix and its last segment. Checking the last segment matters as much as the prefix, since the likeliest slip in seven near-identical functions is delegating to a neighbouring operation that happens to share a return type, such as create and update.

@@ -4,8 +4,9 @@
  * group can fetch a user's rotation by id, create and update a rotation, fetch per-department
  * rotation days, page rotations by department, change department and page department info per
  * student. RotationAddEditVM picks a group by the menu's component value and calls the matching
- * method. Every method returns an unexecuted Call whose body is wrapped in BaseResult, so the
- * caller decides how and when it runs.
+ * method. The extension functions ending in For, below the interface, make that choice from a
+ * component value passed to them. Every method returns an unexecuted Call whose body is wrapped in
+ * BaseResult, so the caller decides how and when it runs.
  */
 package com.ek.outindeptlib.rotation.api
 
@@ -75,7 +76,7 @@
 
     /**
      * The standardRotation group mirrors the plain group route for route, with the same request
-     * bodies and result types; only the path prefix differs.
+     * bodies and result types; only the path prefix differs. Component value: SRT_Rotation.
      */
     @POST("standardRotation/api/userRotation/appHotUserRotationDayByDeptId")
     fun appHotUserRotationDayByDeptIdRpsdt(@Body body: RequestBody): Call<BaseResult<ArrayList<RotationDayModel>>>
@@ -97,7 +98,8 @@
     fun getAppUserRotationByIdGeneral(@Query("id") id: String?): Call<BaseResult<ArrayList<RotationInfoModel>>>
 
     /**
-     * The generalRotation group follows the same pattern under its own prefix.
+     * The generalRotation group follows the same pattern under its own prefix. Component value:
+     * General_Rotation.
      */
     @POST("generalRotation/api/userRotation/appHotUserRotationDayByDeptId")
     fun appHotUserRotationDayByDeptIdGeneral(@Body body: RequestBody): Call<BaseResult<ArrayList<RotationDayModel>>>
@@ -115,3 +117,47 @@
     @POST("generalRotation/api/userRotation/getAppRotationDeptInfoByStu")
     fun getAppRotationDeptInfoByStuGeneral(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 }
+
+private const val COMPONENT_STANDARD = "SRT_Rotation"
+private const val COMPONENT_GENERAL = "General_Rotation"
+
+/*
+ * Each function below picks the route group by the menu's component value; null or any other value
+ * means the plain rotation group. They are extensions, not interface methods with a body, because
+ * Retrofit implements the interface and expects an HTTP annotation on its methods.
+ */
+fun RotationApi.getAppUserRotationByIdFor(component: String?, id: String?): Call<BaseResult<ArrayList<RotationInfoModel>>> = when (component) {
+    COMPONENT_STANDARD -> getAppUserRotationByIdRpsdt(id)
+    COMPONENT_GENERAL -> getAppUserRotationByIdGeneral(id)
+    else -> getAppUserRotationById(id)
+}
+fun RotationApi.createAppStudentRotationFor(component: String?, body: RequestBody): Call<BaseResult<Any>> = when (component) {
+    COMPONENT_STANDARD -> createAppStudentRotationRpsdt(body)
+    COMPONENT_GENERAL -> createAppStudentRotationGeneral(body)
+    else -> createAppStudentRotation(body)
+}
+fun RotationApi.updateAppUserRotationFor(component: String?, body: RequestBody): Call<BaseResult<Any>> = when (component) {
+    COMPONENT_STANDARD -> updateAppUserRotationRpsdt(body)
+    COMPONENT_GENERAL -> updateAppUserRotationGeneral(body)
+    else -> updateAppUserRotation(body)
+}
+fun RotationApi.appHotUserRotationDayByDeptIdFor(component: String?, body: RequestBody): Call<BaseResult<ArrayList<RotationDayModel>>> = when (component) {
+    COMPONENT_STANDARD -> appHotUserRotationDayByDeptIdRpsdt(body)
+    COMPONENT_GENERAL -> appHotUserRotationDayByDeptIdGeneral(body)
+    else -> appHotUserRotationDayByDeptId(body)
+}
+fun RotationApi.getAppRotationListByDeptFor(component: String?, body: RequestBody): Call<BaseResult<PageResult<ArrayList<RotationDeptOverviewModel>>>> = when (component) {
+    COMPONENT_STANDARD -> getAppRotationListByDeptRpsdt(body)
+    COMPONENT_GENERAL -> getAppRotationListByDeptGeneral(body)
+    else -> getAppRotationListByDept(body)
+}
+fun RotationApi.changeDeptFor(component: String?, body: RequestBody): Call<BaseResult<Any>> = when (component) {
+    COMPONENT_STANDARD -> changeDeptRpsdt(body)
+    COMPONENT_GENERAL -> changeDeptGeneral(body)
+    else -> changeDept(body)
+}
+fun RotationApi.getAppRotationDeptInfoByStuFor(component: String?, body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>> = when (component) {
+    COMPONENT_STANDARD -> getAppRotationDeptInfoByStuRpsdt(body)
+    COMPONENT_GENERAL -> getAppRotationDeptInfoByStuGeneral(body)
+    else -> getAppRotationDeptInfoByStu(body)
+}
